The withdrawal-record query accepts any combination of values without complaint. A range whose begin lies after its end, a negative page number or a page size that was never set all sit in the object unnoticed, and such a query can hardly bring back anything useful. A screen should be able to ask the query itself what is wrong with it before sending it, with each kind of problem told apart, and should be able to ask about either time range alone. Setting and reading values must work exactly as today, and nothing may be rejected or corrected silently.

The class is a plain holder for the filters and the page position of a withdrawal-record query. Its own comments admit the gap: nothing checks that a begin is not after its end, and no minimum is enforced on the page fields. A setter such as the one for applyDateEnd stores its argument and does nothing else, so an impossible range is kept as faithfully as a sensible one.

The cause is that the conditions involve several fields at once, and no place looks at them together. The query dialog fills the two ranges from date pickers, and the screen that owns the list sets the page number and a page size of 20 afterwards. Each knows only part of the query, while the parameter object ends up holding all of it. That makes it the natural place for the question of whether the whole is fit to send.

The obvious alternative is to make the setters strict. I reject that, because a begin is set before its end, and a setter that compared them would judge a half-filled range or depend on call order. Throwing would also break code that today passes any string at all. Swapping a reversed pair quietly is worse still, since the user would get results for a range they never entered.

So the check is something a caller asks for. A method named findProblems returns a set of values from a small nested enum, Problem, with one constant each for a reversed apply date range, a reversed audit time range, a negative page number and a page size below 1. An empty set means nothing was found. I prefer this to a single boolean, because a screen needs to know which field to point at, and to a message string, because wording belongs with the screen.

The ranges also deserve their own questions. A dialog that has only just collected filters has no page size yet, so the full check would report PAGE_SIZE_MISSING there for no good reason. For that moment hasReversedApplyDate and hasReversedAuditTime answer for one range alone. The full check uses the same two methods, so the answers cannot drift apart.

The filters are strings, so comparing them needs a view on their format. Parsing with a date format would mean choosing one pattern and handling a checked exception, and a lenient parser would accept odd input. Text in the year-first, zero-padded form already sorts in time order, so I compare it as text, but only after a pattern confirms that both ends have that form: a date, optionally followed by hours and minutes, optionally followed by seconds. Without that guard, an hour written as 9 would sort after 10 and yield a false alarm.

The two ends may differ in precision, and plain compareTo gets that wrong. Take a begin of 2024-05-02 10:30:00 and an end of 2024-05-02. As whole strings the begin is greater, simply because it is longer, yet an end given as a bare date most naturally covers that day. I therefore compare only as many characters as the shorter end has. Here that is 10, both prefixes are 2024-05-02, and the range is not reported as reversed.

A plainly wrong case shows the difference. With an apply date begin of 2024-05-31, an end of 2024-05-01, page number 1 and page size 20, the object today stores all four values and gives no sign of trouble. With the new method the strings first differ at the tens digit of the day, 3 against 0, so the begin sorts later and findProblems returns a set holding only APPLY_DATE_REVERSED. The getters still hand back the same strings.

Open and unrecognised ranges need a deliberate answer. If either end is null, empty or in some other form, the range is not called reversed. An open range is a legitimate filter, and calling an unfamiliar format wrong would block a query that may be perfectly good. The price is that a format outside the pattern is never checked. The date pickers probably deliver the dashed form, but that still has to be confirmed before a screen leans on the result.

The check is also not a calendar. A month of 13 passes the pattern and is merely compared as text. I leave it so, because the values come from pickers rather than free typing, and the question here is order, not validity. The comment on the range fields has to say this plainly, since its present wording, that nothing is checked, stops being true in one half and stays true in the other.

The page fields are primitive ints, so an unset page number reads 0 and cannot be told from a chosen 0. I do not know from this class whether the service counts pages from 0 or from 1, so I treat only a negative page number as a problem. A page size is different, because no useful page holds fewer than one row, so 0 and below are reported. A freshly created object therefore gives exactly PAGE_SIZE_MISSING, as its page number is 0 and both ranges are empty.

There is one quiet risk in adding methods to an object like this. It is probably turned into request parameters by some mapper, and mappers tend to look at instance fields or at public methods starting with get or is. I add no instance field, only a static pattern and an enum type, and the new public methods begin with has and find. What is sent should therefore stay as it is, though the mapper in use is worth a glance.

Nothing calls the new methods on its own. No existing setter or getter changes, so the dialog and the list screen keep compiling and keep getting what they get today. Showing a hint when the set is not empty is a follow-up for those screens. The returned set is a fresh EnumSet on each call, so it reflects the values at that moment, iterates in the order of the constants, and can be altered by the caller without touching the query.

Tests should pin down the reversed and the equal range, a range with one end missing, the mixed precision case in both directions, and an unpadded hour that must not raise an alarm. For paging, page numbers of -1 and 0 and page sizes of 0 and 1 mark the two boundaries. One more case should combine a reversed audit time with a missing page size and expect both constants, so that the check is known to gather every problem rather than stop at the first.

@@ -1,22 +1,48 @@
 /*
  * Carries the filters and paging for a withdrawal-record query: department, record number, two
  * statuses, apply and audit time ranges, a type, a module and a page position. Filters are strings
- * that read null when unset; the page fields are ints that read 0 when unset.
+ * that read null when unset; the page fields are ints that read 0 when unset. The setters accept
+ * anything; findProblems tells a caller what is wrong with the query as it stands.
  */
 package com.prironor.tms.prepaymanage.entity.param;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 提现记录查询参数
  */
 public class PrAccountCashQueryParam {
 
+    /**
+     * What can be wrong with a query, in the order in which findProblems reports it.
+     */
+    public enum Problem {
+        /** The apply date range begins after it ends. */
+        APPLY_DATE_REVERSED,
+        /** The audit time range begins after it ends. */
+        AUDIT_TIME_REVERSED,
+        /** The page number is below 0. */
+        PAGE_NUM_NEGATIVE,
+        /** The page size is below 1, which includes a size that was never set. */
+        PAGE_SIZE_MISSING
+    }
+
+    /**
+     * A year-first, zero-padded date, optionally with hours and minutes, optionally with seconds.
+     * Text of this form sorts in time order, so it can be compared without being parsed.
+     */
+    private static final Pattern SORTABLE_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?");
+
     private String deptId;
     private String settleRecordNo;
     private String cashStatus;
     private String applyStatus;
     /**
-     * Each range is a Bgn/End pair of strings; nothing here checks that the begin is not after the
-     * end or that either parses as a date.
+     * Each range is a Bgn/End pair of strings. The setters do not check the order; the hasReversed
+     * methods do so on request. Nothing here checks that either end is a real calendar date.
      */
     private String applyDateBgn;
     private String applyDateEnd;
@@ -29,7 +55,8 @@
     private String accountCashType;
     /**
      * As primitive ints, pageNum and pageSize cannot be null, so an unset page cannot be told
-     * apart from an explicit 0, and no minimum is enforced here.
+     * apart from an explicit 0. No minimum is enforced when they are set; findProblems reports a
+     * negative pageNum and a pageSize below 1.
      */
     private int pageNum;
     private int pageSize;
@@ -83,6 +110,14 @@
         this.applyDateEnd = applyDateEnd;
     }
 
+    /**
+     * Tells whether the apply date range begins after it ends. A range with an end that is unset
+     * or not in a comparable form is not reversed.
+     */
+    public boolean hasReversedApplyDate() {
+        return isReversed(applyDateBgn, applyDateEnd);
+    }
+
     public String getAuditTimeBgnBgn() {
         return auditTimeBgnBgn;
     }
@@ -99,6 +134,14 @@
         this.auditTimeBgnEnd = auditTimeBgnEnd;
     }
 
+    /**
+     * Tells whether the audit time range begins after it ends, by the same rules as
+     * hasReversedApplyDate.
+     */
+    public boolean hasReversedAuditTime() {
+        return isReversed(auditTimeBgnBgn, auditTimeBgnEnd);
+    }
+
     public String getAccountCashType() {
         return accountCashType;
     }
@@ -130,4 +173,41 @@
     public void setModule(String module) {
         this.module = module;
     }
+
+    /**
+     * Collects everything that is wrong with the query as it stands now. The set is empty when
+     * nothing was found; it is new on each call and changes nothing in the query.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (hasReversedApplyDate()) {
+            problems.add(Problem.APPLY_DATE_REVERSED);
+        }
+        if (hasReversedAuditTime()) {
+            problems.add(Problem.AUDIT_TIME_REVERSED);
+        }
+        if (pageNum < 0) {
+            problems.add(Problem.PAGE_NUM_NEGATIVE);
+        }
+        if (pageSize < 1) {
+            problems.add(Problem.PAGE_SIZE_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Compares only as far as the shorter text goes, so that an end given as a bare date covers
+     * that whole day.
+     */
+    private static boolean isReversed(String bgn, String end) {
+        if (!isSortableTime(bgn) || !isSortableTime(end)) {
+            return false;
+        }
+        int length = Math.min(bgn.length(), end.length());
+        return bgn.substring(0, length).compareTo(end.substring(0, length)) > 0;
+    }
+
+    private static boolean isSortableTime(String text) {
+        return text != null && SORTABLE_TIME.matcher(text).matches();
+    }
 }
